The cart manager is harder to read than its small job warrants. The loading and protected flags are posted as a pair in two places, so someone could easily change one place and forget the other. Each LiveData spells out its type twice and is wrapped in lazy initialisation that gains nothing. The cart handling is buried inside an anonymous observer, and the address lookup, the login check and the shared instance accessor all take more steps than they need. Please simplify this without changing what callers get: same public members, same posted values and order, same requests.

The class does one thing: it starts two requests and publishes their results through LiveData. The behaviour looks right to me, so this is purely a readability job. What bothers me is that several short ideas are written in a long form, and one of them, the pair of flags, is written twice.

The flags are the clearest duplication. `requestCart` posts true to `protectedLiveData` and then to `loadingLiveData` before the request, and `onLastCall` posts false to the same two in the same order. Nothing ties the two pairs together. If a third flag were introduced, or one were dropped, it would be easy to update the start and miss the end, which could leave a loading state stuck on. One private function, `postCartRequestRunning`, that takes the Boolean and posts it to both makes the pairing explicit, and the start and the end then differ only in the argument.

Inside that function I keep the present order, protected first and loading second. `LanvaRioFragment` observes `protectedLiveData`, and I do not want to reason about whether any observer depends on which flag arrives first. Keeping the order costs nothing and makes the question irrelevant.

The LiveData properties come next. Each one declares its full type and then repeats it inside `by lazy { ... }`. Lazy initialisation pays off when construction is expensive or may never be needed. Here the objects are tiny, and any refresh by a logged-in user touches at least two of the four. A plain `val` initialised in the constructor says the same thing in half the space, and the inferred type is exactly the one declared today, so the property types that Kotlin and Java callers compile against do not change.

This does move the moment of construction. Today an instance that is only asked for `cacheTimestamp`, as `GetPfInfoService` does, builds no LiveData at all, whereas afterwards it builds all four. I accept that, because four empty holders are negligible. The `MutableLiveData` constructor has no main thread requirement, and `ProtectedUnPeekLiveData` is probably the same, though its constructor deserves a quick look. The KDoc that says each object is created on first read becomes false, so it has to say that they are created together with the instance. Its promise that the same object is returned for the life of the instance still holds.

The cart observer is the third piece. Its `onSuccess` posts the cart, shows a toast when `autoSubtractMsg` has content and then calls `LanvaRioBusiness.syncCartGoods`, all nested inside an object expression that is itself an argument of `subscribe`. I move those steps into a private `publishCart`, with the same three steps in the same order. The observer is then only wiring: success goes to `publishCart`, and the last call goes to `postCartRequestRunning(false)`. The discount observer has a single statement, so it takes the same expression form without needing a function of its own.

I considered going further and sharing one generic observer that posts any result to a given LiveData. Both requests have that step in common, so it is tempting. I decide against it because `SimpleObserver` may restrict its type parameter or inspect the concrete type argument at runtime, and I would have to check both before a generic subclass is safe. The cart request also does more than post. The gain would be one shared statement, which is too little for that risk, so both observers stay anonymous objects with concrete type arguments.

The address lookup reads `keyHomeSelAddressId` into a long-named local, then compares it and converts it in an `if` expression that mentions that name twice. `takeIf { it > 0 }?.toLong()` expresses the same rule in one chain. With a stored id of 42, the present code finds 42 greater than 0 and passes `42L`; the new chain keeps 42 and converts it to `42L`. With a stored id of 0, the present code takes the else branch and passes null; in the new chain `takeIf` yields null and the safe call leaves it null. A negative id such as -1 also gives null in both forms. The comment describing the rule therefore stays accurate as it stands.

In `refresh`, the whole body sits inside the login check. Turning it into an early return puts the exceptional case first and leaves the two calls at the top level, with the discount request still started before the cart request. A logged-out user still causes no request and no post. Other screens call `refresh` as a statement, so a Unit return in either branch suits them equally.

The accessor in the companion is the last awkward spot. It checks `instance` for null, assigns it, and then casts it with `as LanvaRioManager`, because the compiler will not smart cast a mutable property. An elvis expression with `also { instance = it }` removes the need for the cast: the first call finds null, constructs a manager, stores it and returns it, and a second call returns the stored one. After `instance` has been set back to null, the next call constructs a fresh manager, exactly as now.

I am not adding synchronisation there. The present accessor has no lock, and two threads calling `get` at once could already construct two managers. That is a separate question about how callers use threads, and answering it here would turn a tidy-up into a behaviour change. `getInstance` also stays as an alias, since Kotlin and Java code across the app calls it by that name.

Because the intent is equivalence, tests should pin down what callers can observe. For a successful cart response, the flags should go true and then false, the cart should be posted, and the sync should receive the same bean. A bean with an empty `autoSubtractMsg` should produce no toast, while one with text should produce a warning with that text. For a failed cart request, both flags should still return to false, provided `onLastCall` runs on failure, as its `Throwable` parameter suggests. Since `postValue` can merge rapid values, such a test should run with an executor that delivers posts immediately.

Two smaller checks complete the picture. The address rule can be covered with 42, 0 and -1, expecting `42L`, null and null. For the accessor, two consecutive calls should return the same object with the same LiveData objects, and a call after `release` should return a different manager. All of these should pass equally before and after the change, which is the best evidence that only the structure has moved.

@@ -42,57 +42,57 @@
     }
 
     /**
-     * Each LiveData is created on first read, so the same object is returned for the life of this
-     * instance.
+     * Each LiveData is created together with this instance, so the same object is returned for the
+     * life of this instance.
      */
-    val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val loadingLiveData = MutableLiveData<Boolean>()
 
     /** 购物车数据 */
-    val cartLiveData: MutableLiveData<CartListBean> by lazy { MutableLiveData<CartListBean>() }
+    val cartLiveData = MutableLiveData<CartListBean>()
 
     /** 生鲜降价数据 */
-    val discountLiveData: MutableLiveData<DynamicDiscountBean> by lazy { MutableLiveData<DynamicDiscountBean>() }
+    val discountLiveData = MutableLiveData<DynamicDiscountBean>()
 
-    val protectedLiveData: ProtectedUnPeekLiveData<Boolean> by lazy { ProtectedUnPeekLiveData<Boolean>() }
+    val protectedLiveData = ProtectedUnPeekLiveData<Boolean>()
 
     private fun requestCart() {
         // Both flags are set to true before the request and set back to false in onLastCall.
-        protectedLiveData.postValue(true)
-        loadingLiveData.postValue(true)
+        postCartRequestRunning(true)
         RequestHelper.request(CartApi.getCartList()).subscribe(object : SimpleObserver<CartListBean>() {
-            override fun onSuccess(t: CartListBean) {
-                cartLiveData.postValue(t)
-                // A non-empty autoSubtractMsg is shown as a warning toast after the cart is
-                // posted, and then the cart goods are synced.
-                if (t.autoSubtractMsg.hasContent()) {
-                    ToastUtil.showWarning(t.autoSubtractMsg)
-                }
-                LanvaRioBusiness.syncCartGoods(t)
-            }
+            override fun onSuccess(t: CartListBean) = publishCart(t)
 
             override fun onLastCall(
                 result: Boolean,
                 data: CartListBean?,
                 other: Throwable?
-            ) {
-                protectedLiveData.postValue(false)
-                loadingLiveData.postValue(false)
-            }
+            ) = postCartRequestRunning(false)
         })
     }
 
+    /** Posts the same value to both flags that follow the cart request. */
+    private fun postCartRequestRunning(running: Boolean) {
+        protectedLiveData.postValue(running)
+        loadingLiveData.postValue(running)
+    }
+
+    private fun publishCart(cart: CartListBean) {
+        cartLiveData.postValue(cart)
+        // A non-empty autoSubtractMsg is shown as a warning toast after the cart is posted, and
+        // then the cart goods are synced.
+        if (cart.autoSubtractMsg.hasContent()) {
+            ToastUtil.showWarning(cart.autoSubtractMsg)
+        }
+        LanvaRioBusiness.syncCartGoods(cart)
+    }
+
     private fun requestDiscount() {
-        val userHomePageCacheAddressId =
-            AppPreferences.getInstance().keyHomeSelAddressId
         // A stored id of zero or less counts as no address, so 0 sends null and 42 sends 42L.
-        val addressId = if (userHomePageCacheAddressId > 0) userHomePageCacheAddressId.toLong() else null
+        val addressId = AppPreferences.getInstance().keyHomeSelAddressId.takeIf { it > 0 }?.toLong()
         // Only success is handled, so discountLiveData keeps its previous value when no success
         // arrives.
         RequestHelper.request(HomeApi.getDynamicDiscount(addressId))
             .subscribe(object : SimpleObserver<DynamicDiscountBean>() {
-                override fun onSuccess(t: DynamicDiscountBean) {
-                    discountLiveData.postValue(t)
-                }
+                override fun onSuccess(t: DynamicDiscountBean) = discountLiveData.postValue(t)
             })
     }
 
@@ -102,11 +102,10 @@
      */
     fun refresh() {
         // Logged-out users send no request, and no LiveData changes.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            // The discount request is started before the cart request.
-            requestDiscount()
-            requestCart()
-        }
+        if (!LoginManager.getInstance().isLoggedIn()) return
+        // The discount request is started before the cart request.
+        requestDiscount()
+        requestCart()
     }
 
     companion object {
@@ -115,10 +114,7 @@
 
         fun get(): LanvaRioManager {
             // Creates the instance on the first call, or on the first call after release.
-            if (instance == null) {
-                instance = LanvaRioManager()
-            }
-            return instance as LanvaRioManager
+            return instance ?: LanvaRioManager().also { instance = it }
         }
 
         /**
